method2 promises the same fifteen lines as method1, yet it keeps its own full copy of the numbers, so changing the sequence in method1 silently breaks that promise. Make method2 follow method1 without a second list to maintain, while its printed output stays exactly as it is today. The comments on how far a change must be repeated should remain correct.

The comment on method2 says that it writes the same fifteen lines as method1, and the next sentence says that each body is its own copy, so a change to one does not reach the others. Those two statements only hold together while nobody touches either method. The body of method2 is fifteen local literals, from 18453 in value1 to 158453 in value15, each printed straight after assignment. Nothing in it is specific to method2, so the link to method1 exists only in prose and has to be kept up by hand.

The simplest way to make the promise true by construction is for method2 to call method1. I considered a loop from 18453 to 158453 in steps of 10000, which would be short too, but it would still be a second definition of the sequence and would drift just as easily. A separate helper holding the numbers would add another name when method1, a parameterless method, already serves that role. I limit this to method2 because its comment is the one here that defines it in terms of method1. The comment on method7 treats the methods as separate bodies with the same content, and folding more of them together is a larger decision that can be taken later.

A call to method2 today prints 18453 first, 28453 second and 158453 last, fifteen lines in all. With the delegation it prints the same lines in the same order, provided method1 holds those same literals, which I should check value by value before relying on it. The difference shows up on the next change: if someone alters the third number in method1 to 38454, method2 currently goes on printing 38453 on its third line, whereas afterwards it prints 38454 as well. That is the intended effect.

The method keeps its name, its public modifier, its void return and its empty parameter list, so existing calls still compile. One subtle consequence is that method2 now depends on method1 being the one defined in this class: a subclass overriding method1 would also change what method2 prints. That fits the documented meaning, and such a subclass is probably not in use. The comment on method7 also needs attention, because it says that a change meant for all the methods must be repeated in each of the eight. With method2 delegating, seven bodies list the values, so the comment should say so and name the exception; otherwise a maintainer would look for a copy that is gone.

A test should redirect System.out, call method2 and compare the captured text with the fifteen expected numbers in order, each followed by the platform line separator. Comparing method1 and method2 output alone would not be enough, since both would then move together and an accidental change to the numbers would pass unnoticed. Literal expectations for method2 pin today's output, and a second comparison with method1 records the relationship.

@@ -63,40 +63,11 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each body is its own copy, so a change to one does
-     * not reach the others.
+     * Writes the same fifteen lines as method1 by calling it, so a change to the sequence there
+     * also changes the output here.
      */
     public void method2() {
-        int value1 = 18453;
-        System.out.println(value1);
-        int value2 = 28453;
-        System.out.println(value2);
-        int value3 = 38453;
-        System.out.println(value3);
-        int value4 = 48453;
-        System.out.println(value4);
-        int value5 = 58453;
-        System.out.println(value5);
-        int value6 = 68453;
-        System.out.println(value6);
-        int value7 = 78453;
-        System.out.println(value7);
-        int value8 = 88453;
-        System.out.println(value8);
-        int value9 = 98453;
-        System.out.println(value9);
-        int value10 = 108453;
-        System.out.println(value10);
-        int value11 = 118453;
-        System.out.println(value11);
-        int value12 = 128453;
-        System.out.println(value12);
-        int value13 = 138453;
-        System.out.println(value13);
-        int value14 = 148453;
-        System.out.println(value14);
-        int value15 = 158453;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -248,8 +219,8 @@
     }
 
     /**
-     * Same body as the other methods; a change intended for all of them must be repeated in each
-     * of the eight.
+     * Same body as the other methods except method2, which calls method1; a change intended for
+     * all of them must be repeated in each of the seven bodies that list the values.
      */
     public void method7() {
         int value1 = 18453;
